Sending a command to a camera today requires a full camera object carrying both the token and the camera id. Every other camera request takes the token and camera id as plain strings. Callers that hold only those strings should be able to send a command without assembling a camera object first.

Every other request in this class that targets a single camera takes its bearer token and camera id as plain strings, for example getSmpCameraDetails and getSmpCamera. sendCameraCommand instead takes an SmpCamera and reads the token with getToken and the id with getSmpCameraId. A screen that already has the token from preferences and a camera id from a list must therefore build or find an SmpCamera just to issue a command. Then it hits the Intrinsics.checkNotNull on the id if that field was never filled in. Callers elsewhere already pass the token as a string taken from preferences, so a string-based entry point would match how they work.

I want a second public sendCameraCommand that takes token, cameraId, smpCommand and the listener. I considered turning the existing method into a thin wrapper over a shared private helper. That would move the id null check ahead of setAppBaseUrl. It would also mean deciding whether a null token should still become "Bearer null", as it does now. I prefer to leave the camera-object variant exactly as it is and write the new method in the same self-contained style as its neighbours. It checks its four parameters, sets the base URL right before createService, builds the service with "Bearer " + token, calls sendCameraCommand(cameraId, smpCommand) on it and enqueues SmpCameraRequest$sendCameraCommand$1, so the listener gets the same LoginResponse-typed reply. The overloads differ in their first parameter type, SmpCamera versus String, so existing Java and Kotlin call sites resolve as before. The comment in the camera-object method now points readers to the string variant.

Edge cases: a null token or id now fails in checkNotNullParameter, before the base URL is touched or any request is created. An empty id such as "" is not rejected and is passed to the service as is, just as getSmpCamera does. A test should check that token "abc" with id "cam-7" reaches the service as authorisation "Bearer abc" with camera id "cam-7". It should also check that the listener receives the reply through onSuccess, as with the object variant.

For example, today a caller with token "abc" and id "cam-7" must put both into an SmpCamera before calling. With the new method it calls sendCameraCommand("abc", "cam-7", command, listener) and the same request goes out. An SmpCamera whose id is null still throws a NullPointerException from the original method, unchanged.

@@ -70,7 +70,8 @@
         ServiceGeneratorGSON.INSTANCE.setAppBaseUrl(UrlUtils.Companion.buildHttpsApiUrlSlash("relay.example"));
 
         // The token comes from the camera object, so it must already hold a token from an earlier
-        // login.
+        // login. Callers that hold only the token and camera id as strings can use the overload
+        // below instead.
         SmpCameraService service = ServiceGeneratorGSON.INSTANCE.createService(SmpCameraService.class, "Bearer " + smpCamera.getToken());
         String smpCameraId = smpCamera.getSmpCameraId();
         // A camera without an id throws a NullPointerException here, before any request is created
@@ -79,6 +80,20 @@
         // The command object is handed to the service call together with the camera id; its reply
         // is typed as LoginResponse.
         Call<LoginResponse> sendSmpCamera = service.sendCameraCommand(smpCameraId, smpCommand);
+        sendSmpCamera.enqueue(new SmpCameraRequest$sendCameraCommand$1(onResultListener));
+    }
+
+    /**
+     * Sends a command to a camera known only by its id, for callers that hold the token and id as
+     * strings rather than a camera object. The reply is typed as LoginResponse, as above.
+     */
+    public static final void sendCameraCommand(@NotNull String token, @NotNull String cameraId, @NotNull SmpCommand smpCommand, @NotNull OnResultListener onResultListener) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        Intrinsics.checkNotNullParameter(smpCommand, "smpCommand");
+        Intrinsics.checkNotNullParameter(onResultListener, "onResultListener");
+        ServiceGeneratorGSON.INSTANCE.setAppBaseUrl(UrlUtils.Companion.buildHttpsApiUrlSlash("relay.example"));
+        Call<LoginResponse> sendSmpCamera = ServiceGeneratorGSON.INSTANCE.createService(SmpCameraService.class, "Bearer " + token).sendCameraCommand(cameraId, smpCommand);
         sendSmpCamera.enqueue(new SmpCameraRequest$sendCameraCommand$1(onResultListener));
     }
 
